Every time the combined match results handle a "use FCC light" value that leaves the request-quotes-from-all button available, we record a CC_REQUEST_QUOTES_FROM_ALL_SHOWN event, even if the button was already visible. Repeated values therefore inflate the shown count, and any rate computed against it comes out too low. We want one record each time the button goes from hidden to visible within a collection of the flag, including when it comes back after being hidden. The results list refresh, the button events sent to the screen and the downstream emission must stay as they are.

The collector handles each Boolean in emit, and it keeps nothing from one value to the next. In the branch that sends ShowRequestQuotesFromAllButton, it always calls createCombinedMatchEvent with CC_REQUEST_QUOTES_FROM_ALL_SHOWN, subscribes on the io scheduler and hands the disposable to the view model. That treats "this value allows the button" as the same thing as "the button was just shown". The two differ as soon as a second value arrives while the button is already visible.

Take the values false, false, true, false, and suppose the other conditions for the button hold throughout. emit writes the value to viewModel.useFccLight first, and the button requires that property to be false, so the three false values reach the recording code and the true value reaches the else branch. Today that gives three shown records. The button became visible only twice, though: at the first value, and at the last one after true had hidden it. The second record is the wrong one.

What is missing is a memory of whether the previous value left the button visible. I add a private Boolean field, requestQuotesFromAllVisible, which starts as false. The visible branch derives newlyShown from it before setting it to true, and the else branch sets it back to false. Recording then happens only when newlyShown is true. For the same four values, newlyShown is true, then false, then not computed for the true value, then true again, which gives two records.

Applying distinctUntilChanged to the incoming flag would look simpler, but it would be wrong here. It would also drop the list refresh, the button events and the Unit that a repeated value produces today, and downstream may well depend on those. It would also miss part of the problem, because visibility does not depend on the flag alone: the branch condition also checks decidedExperienceIds. Two equal flags can therefore lead to different button states, so I have to track the state of the button and not the state of the flag.

I also decide against a plain "already recorded" marker that is never cleared. It would fix false, false, but it would lose the legitimate second record in false, true, false. Clearing the field in the else branch is what makes the rule "once per appearance". That branch sends HideRequestQuotesFromAllButton unconditionally, so it is exactly the point where the button stops being visible, whichever condition caused it.

The field belongs in the collector and not in the view model. The caller constructs a new collector inside its flow.collect call, so the state starts fresh with each collection and cannot leak into another one. The consequence is that a new collection records again if the button is available, just as it does today. A flow calls emit sequentially, so an ordinary private var is enough and needs no lock or atomic type. Reusing one instance for several collections would break that assumption, so I say so in the class documentation.

The recording itself moves into a private function, recordRequestQuotesFromAllShown, with the same arguments, the same scheduler and the same addManagedDisposable call. That keeps the visible branch readable once the check is there. One side effect deserves mention: both subscribe callbacks are empty, so a failed recording goes unnoticed, and until now a repeated value would have happened to send another one. After this, a failed attempt is not followed by another until the button is hidden and shown again. I accept that, because the repeats were never a deliberate retry, and resetting the field from the error callback would bring the io thread into state that is otherwise confined to emit.

The screen should notice nothing. ShowRequestQuotesFromAllButton is still sent for every value that allows the button, HideRequestQuotesFromAllButton for every other value, and collector.emit(Unit) still ends each call. What I still have to check is whether other code sends the same show or hide events outside this collector. If it does, the field describes only what this collector last sent, which is probably still the right basis for a record that this collector makes.

A test should feed several values through one instance and count the calls to createCombinedMatchEvent. With the other conditions met, false, false should give one call but two ShowRequestQuotesFromAllButton events, and false, true, false should give two calls. A sequence of only true values should give none. A further case should keep the flag at false and make the button unavailable through decidedExperienceIds, then available again, and expect a second record. Each case should also check that downstream receives one Unit per value.

@@ -15,12 +15,20 @@
 /**
  * Maps each "use FCC light" value to a refresh of the results list and of the
  * request-quotes-from-all / done buttons, then emits [Unit] downstream.
+ *
+ * The request-quotes-from-all button is recorded as shown once each time it goes from hidden to
+ * visible, not once per value. That state lives in the instance, so use a new instance for each
+ * collection.
  */
 class CombinedMatchResultsViewModelUpdateResultsListMapCollector(
     private val collector: FlowCollector<Unit>,
     private val viewModel: CombinedMatchResultsViewModel,
     private val sortedResults: List<CombinedMatchPro>
 ) : FlowCollector<Boolean> {
+
+    // Whether the previous value left the request-quotes-from-all button visible. A flow calls
+    // emit sequentially, so a plain field is enough.
+    private var requestQuotesFromAllVisible = false
 
     override suspend fun emit(value: Boolean) {
         viewModel.useFccLight = value
@@ -40,23 +48,20 @@
             !viewModel.decidedExperienceIds.contains(MatchingExperienceType.INSTANT_BOOKING.id) &&
             !viewModel.useFccLight
         ) {
+            // The event is sent for every value, but only a button that was hidden is newly shown.
+            val newlyShown = !requestQuotesFromAllVisible
+            requestQuotesFromAllVisible = true
             viewModel.sendEvent(CombinedMatchEvent.ShowRequestQuotesFromAllButton)
             // The done button joins it only when services-direct is on and at least one pro has
             // been requested.
             if (viewModel.showServicesDirect && viewModel.requestedSpIds.size >= 1) {
                 viewModel.sendEvent(CombinedMatchEvent.ShowDoneButtonWithRequestQuotesFromAll)
             }
-            // Records that the button was shown, subscribing on the io scheduler. The outcome is
-            // not used.
-            val disposable: Disposable = viewModel.combinedMatchRepository.createCombinedMatchEvent(
-                viewModel.newProjectManager.project.serviceRequest.serviceOId,
-                CombinedMatchEvents.CC_REQUEST_QUOTES_FROM_ALL_SHOWN,
-                MatchingExperienceType.CONSUMER_CHOICE.id
-            ).subscribeOn(viewModel.schedulerProvider.io())
-                .subscribe({}, {})
-            // The subscription is handed to the view model rather than kept here.
-            viewModel.addManagedDisposable(disposable)
+            if (newlyShown) {
+                recordRequestQuotesFromAllShown()
+            }
         } else {
+            requestQuotesFromAllVisible = false
             viewModel.sendEvent(CombinedMatchEvent.HideRequestQuotesFromAllButton)
             // When the all-button is hidden, the done button appears on its own under the same
             // services-direct and requested conditions, but not when the flag is true.
@@ -71,4 +76,19 @@
         }
         collector.emit(Unit)
     }
+
+    /**
+     * Records that the request-quotes-from-all button was shown, subscribing on the io scheduler.
+     * The outcome is not used, so a failed recording is not retried.
+     */
+    private fun recordRequestQuotesFromAllShown() {
+        val disposable: Disposable = viewModel.combinedMatchRepository.createCombinedMatchEvent(
+            viewModel.newProjectManager.project.serviceRequest.serviceOId,
+            CombinedMatchEvents.CC_REQUEST_QUOTES_FROM_ALL_SHOWN,
+            MatchingExperienceType.CONSUMER_CHOICE.id
+        ).subscribeOn(viewModel.schedulerProvider.io())
+            .subscribe({}, {})
+        // The subscription is handed to the view model rather than kept here.
+        viewModel.addManagedDisposable(disposable)
+    }
 }
